When a notification test fails, the message rarely says why. A timed-out wait for notices to be read does not name the unread ones, and a failed scroll is silently discarded, so the test breaks later on something unrelated. A bare count or route mismatch does not say which notice it concerns, and a seeded link without "=" is accepted as nonsense. Failures should name the notice, the last scroll's outcome and the original cause, and a malformed link or a failed scroll back to the top should fail at once. Every existing check must stay at least as strict.

These tests check the notification list both on screen and in the backend's store, and most of what can go wrong shows up as a wait that never comes true. Each wait passes a short text such as "all read on the server" to `rule.waitUntil`, and that text is probably all the timeout reports. With more than twenty seeded notices, it leaves open whether one notice stayed unread or all of them did. The data that answers the question is in the store at the moment of failure, so the test should put it in the message.

The scrolling is worse, because it loses information. `scrollTo` wraps the semantics action in `runCatching`, and none of its callers looks at the result. That is deliberate for index 21, since the row may not exist until the second page is appended. But if every attempt is refused for another reason, such as the list node not being found, the wait only times out on "the second page" and the exception that explains it is gone.

`scrollTo(0)` has the same flaw with less excuse. The list has just been shown to hold rows, so index 0 should always be a valid target. A failure there is ignored today, and the test goes on to the pull-to-refresh part from wherever the list happens to stand. The likely symptom is a new notice that never appears, which points at refreshing when the scroll was at fault. I make this call throw an `AssertionError` that says the list did not get back to the top, with the original exception as its cause.

I keep `runCatching` inside `scrollTo` rather than letting it throw. The repeated scroll inside the wait depends on being allowed to fail, and so does the first scroll to index 20, because I do not want to assume how many rows the first page renders. The result is already returned, so each call can decide what a failure means. The call for index 20 goes on ignoring it, now with a comment that says why, and the wait records the outcome of its latest attempt.

For the waits I add one private helper, `waitUntil`, which delegates to `rule.waitUntil` and takes an extra lambda describing the state. That lambda runs only after a failure, so a passing test does no extra work and the description reflects the moment the wait gave up. Putting the state into the existing text argument would not do, because that string is built before the wait begins and would list notices that are read a moment later.

The helper catches `Throwable`, which is broad, but I cannot be sure which type the rule throws on a timeout, and an `AssertionError` is not an `Exception`. Nothing is swallowed, since the caught throwable always becomes the cause of the new one. Reading the state could fail too, for example if the backend is in a bad way. In that case `runCatching(state)` turns the second failure into part of the message, so that it cannot replace the first.

On top of that sits `waitUntilRead`, which takes the titles that must be read. The order check currently uses `single` inside the wait condition, so a missing or duplicated notice surfaces as a standard library exception that does not mention the title. The helper asserts up front that each title occurs exactly once, with the title in the message. This keeps the strictness of `single` and separates "the notice is not there" from "the notice is there but unread".

The second test gains a little strength from the same helper. Its present condition keeps notices whose `linkType` is not null and whose type is not `ORDER`, then calls `all`, which is true for an empty list. If the link types were ever lost on the way into the store, the wait would pass without checking anything. Naming the three opened titles covers the same notices and cannot pass vacuously. If the activity notice stays unread, the failure now reads "the opened ones read on the server: still unread: [活动即将开始]", where today it has only the part before the colon to offer.

The seeding code has a quieter trap. `link.substringBefore('=')` and `link.substringAfter('=')` both return the whole string when the delimiter is absent. A link written as "INDUSTRY" therefore becomes type `INDUSTRY` with id `INDUSTRY`, and the test would fail much later on a strange route. With a `require` in front, the same input on the notice 新的行业机会 stops at once with "the link of 新的行业机会 must read type=id, got: INDUSTRY". A well-formed link such as "ACTIVITY_CHAT=act_9:88" still gives `ACTIVITY_CHAT` and `act_9:88`.

Four places tap a title and then compare the route, and a mismatch shows the two routes but not the notice that was tapped. I fold the pair into `assertOpens`, which puts the title in the assertion message. The order of operations stays the same, with the tap first and the route read directly afterwards, so the timing the tests rely on does not shift. The tap on 全部已读 remains a plain `tap`, because it leads to no route check.

The remaining bare assertions get a message and nothing else. The two zero counts now say whether 系统通知 1 came too early or another user's notice leaked into the list, instead of reporting only that zero was expected. The final `assertNull` says that the notice of user 42 was marked read too. The conditions themselves are untouched, and the wait for the button to disappear already says all there is to say.

Since this is test code, the two tests are themselves the check that the helpers work on the passing path. The failing path is worth trying by hand once, by asking `waitUntilRead` for a notice that is never opened and by dropping the "=" from one link. The first should name that title and carry the timeout as its cause, and the second should fail before the app is launched.

@@ -44,12 +44,43 @@
         rule.backend.notifications.notify(me, "ORDER", "订单已完成", "订单 #42 已完成验收", "ORDER", "42")
         // Each extra link is split at its first '=' into link type and link id:
         // ACTIVITY_CHAT=act_9:88 gives type ACTIVITY_CHAT and id act_9:88.
-        extra.forEach { (type, title, link) -> rule.backend.notifications.notify(me, type, title, "", link.substringBefore('='), link.substringAfter('=')) }
+        extra.forEach { (type, title, link) ->
+            require('=' in link) { "the link of $title must read type=id, got: $link" }
+            rule.backend.notifications.notify(me, type, title, "", link.substringBefore('='), link.substringAfter('='))
+        }
         rule.launch()
         rule.waitFor("附近活动")
         rule.compose.onNodeWithContentDescription("通知").performClick()
         rule.settle(1500)
         rule.waitFor("消息")
+    }
+
+    /** rule.waitUntil whose failure also says how things stood: [state] is only read once the wait has failed. */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            throw AssertionError("$what: ${runCatching(state).getOrElse { "state unknown, $it" }}", e)
+        }
+    }
+
+    /** The titles of the user's notices that are still unread on the server. */
+    private fun unread() = rule.backend.notifications.of(me).filter { it.readAt == null }.map { it.title }
+
+    /** Waits until the notices with these titles, each of which must exist exactly once, are read on the server. */
+    private fun waitUntilRead(what: String, vararg titles: String) {
+        titles.forEach { title ->
+            val count = rule.backend.notifications.of(me).count { it.title == title }
+            assertEquals("notices titled $title on the server", 1, count)
+        }
+        waitUntil(what, { "still unread: ${unread().filter { it in titles }}" }) { unread().none { it in titles } }
+    }
+
+    /** Taps the item with this title and checks the route it leads to. */
+    private fun assertOpens(title: String, expected: String) {
+        tap(rule, title)
+        assertEquals("the route after opening $title", expected, route(rule))
     }
 
     private fun back() {
@@ -62,19 +93,24 @@
         open()
         rule.waitFor("订单已完成")
         // The first notice seeded, 系统通知 1, must not be on the first page.
-        assertEquals(0, rule.nodes("系统通知 1").fetchSemanticsNodes().size)
+        assertEquals("系统通知 1 on the first page", 0, rule.nodes("系统通知 1").fetchSemanticsNodes().size)
         // The end of the first page brings the second (the list's own scroll-to-index, let land frame by frame).
         val list = rule.compose.onNode(hasScrollToIndexAction())
-        // runCatching keeps a failed scroll from ending the test, and settle(500) lets the list
-        // move.
+        // A failed scroll comes back as the result instead of ending the test, so that each call
+        // can decide what the failure means, and settle(500) lets the list move.
         fun scrollTo(index: Int) = runCatching { list.performSemanticsAction(SemanticsActions.ScrollToIndex) { it(index) } }.also { rule.settle(500) }
+        // A failure does not matter here: the wait below scrolls again and reports its own.
         scrollTo(20)
         // Scrolling to index 21 is repeated inside the wait because the second page is only
         // appended after it loads.
-        rule.waitUntil("the second page") { scrollTo(21); rule.nodes("系统通知 1").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(0, rule.nodes("别人的消息").fetchSemanticsNodes().size)
+        var lastScroll = "was not tried"
+        waitUntil("the second page", { "the last scroll to index 21 $lastScroll" }) {
+            lastScroll = scrollTo(21).exceptionOrNull()?.let { "failed with $it" } ?: "went through"
+            rule.nodes("系统通知 1").fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals("another user's 别人的消息 in the list", 0, rule.nodes("别人的消息").fetchSemanticsNodes().size)
 
-        scrollTo(0)
+        scrollTo(0).onFailure { throw AssertionError("the list did not scroll back to the top", it) }
         // This notice is added after the list has loaded, so it can only show up through the
         // pull-to-refresh.
         rule.backend.notifications.notify(me, "SYSTEM", "新的系统通知")
@@ -82,15 +118,14 @@
         rule.settle()
         rule.waitFor("新的系统通知")
 
-        tap(rule, "订单已完成")
-        assertEquals("order/42", route(rule))
-        rule.waitUntil("the order read on the server") { rule.backend.notifications.of(me).single { it.title == "订单已完成" }.readAt != null }
+        assertOpens("订单已完成", "order/42")
+        waitUntilRead("the order read on the server", "订单已完成")
         back()
         tap(rule, "全部已读")
-        rule.waitUntil("all read on the server") { rule.backend.notifications.of(me).all { it.readAt != null } }
+        waitUntil("all read on the server", { "still unread: ${unread()}" }) { unread().isEmpty() }
         rule.waitUntil("the button gone") { rule.nodes("全部已读").fetchSemanticsNodes().isEmpty() }
         // Mark all read must only touch this user's notices.
-        assertNull(rule.backend.notifications.all.single { it.userId == 42L }.readAt)
+        assertNull("the notice of user 42 was marked read too", rule.backend.notifications.all.single { it.userId == 42L }.readAt)
     }
 
     @Test
@@ -100,16 +135,13 @@
             Triple("INDUSTRY", "新的行业机会", "INDUSTRY=ind_7"),
             Triple("ACTIVITY_CHAT_MENTION", "有人在群聊中提到你", "ACTIVITY_CHAT=act_9:88"),
         )
-        tap(rule, "活动即将开始")
-        assertEquals("activity_detail/act_9", route(rule))
+        assertOpens("活动即将开始", "activity_detail/act_9")
         back()
-        tap(rule, "新的行业机会")
-        assertEquals("industry/items/ind_7", route(rule))
+        assertOpens("新的行业机会", "industry/items/ind_7")
         back()
-        tap(rule, "有人在群聊中提到你")
         // The link id act_9:88 becomes the activity id and messageId 88, with an empty title.
-        assertEquals("activity_chat/act_9?title=&messageId=88", route(rule))
+        assertOpens("有人在群聊中提到你", "activity_chat/act_9?title=&messageId=88")
         // The order notice is left out because this test never opens it.
-        rule.waitUntil("the opened ones read on the server") { rule.backend.notifications.of(me).filter { it.linkType != null && it.type != "ORDER" }.all { it.readAt != null } }
+        waitUntilRead("the opened ones read on the server", "活动即将开始", "新的行业机会", "有人在群聊中提到你")
     }
 }
